In the policeman outfit's asset table, nearly every image row spells its own name twice, once as the asset name and again at the end of its path. A typo in either copy would compile and leave the piece pointing at the wrong picture. Each such name should be written only once, with every row keeping its current name, kind, path, coordinates and order.

The constructor fills `data` with literal `JadeAssetInfo` rows. Nineteen of them, the `item_` rows, the `select_` rows and `word`, share one shape: the kind is "IMAGE" and the path is "{0}.txt/" followed by exactly the row's own name. The name is therefore typed twice per row, and the compiler has no way of noticing when the two copies disagree. Rows such as `item_b_a` and `item_b_b` differ by one letter, so a slip while copying a row is easy to make and hard to spot. What really varies from row to row is the name and the two coordinates, and those are buried in the repetition.

I want the rule "path follows from name" stated once, so I add a small private static method, `packedImage`, that takes the name and the two coordinates and returns the full row. It has to be static or otherwise independent of instance state only in spirit, since it just builds a value from its arguments; static says that plainly. I considered pulling out only the "{0}.txt/" prefix as a constant, but each row would still carry its name twice, which is the actual hazard. Generating the rows in a loop over letters does not fit either: the c group has only two entries, `head_piece` breaks the pattern, and every row has its own coordinates, so a loop would need a second table beside it.

Three rows do not follow the rule and stay written out. `bg` uses the plain file "bg.jpg", `body` has an empty path, and `head` is of kind "SPINE" with the path "yangyang". Forcing them through the method would need extra parameters and blur what it means. `word` does follow the rule, so it goes through the method even though its coordinates are "600c" and "725c"; the coordinates remain strings and are passed along untouched, suffix included.

Take `item_a_a`. Today the row is built from "item_a_a", "IMAGE", "{0}.txt/item_a_a", "507", "463". With the method, the call passes "item_a_a", "507" and "463", the concatenation yields "{0}.txt/item_a_a", and the constructor receives the same five values. For `word`, the path likewise comes out as "{0}.txt/word" with "600c" and "725c" behind it. The "{0}" stays literal text here, because plain concatenation does not interpret it; whatever fills it in probably does so later, and it gets the same characters as before. The one difference is that the path is now assembled at run time instead of being a compile-time constant, which matters only to code comparing strings by identity, and that is unlikely.

Row order needs care because lookups may depend on it, so every row keeps its position, with `head` still between `select_head_piece` and `word`. A useful test would construct the class and compare the name, kind, path and coordinates of each entry, in order, with the present values. It should include `word` for its suffixed coordinates, and `bg`, `body` and `head` as the rows that must not pick up the derived path.

@@ -13,6 +13,13 @@
      */
     public static String TYPE = "occupation.match.dressup";
 
+    /**
+     * Row for an image whose path inside "{0}.txt" ends in the asset's own name.
+     */
+    private static JadeAssetInfo packedImage(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+    }
+
     public AssetInfoPoliceman() {
         // Policeman layout matches the nurse set in shape: three select/item pairs under a, three
         // under b, two under c, plus head_piece. Only the coordinates differ, for example
@@ -20,26 +27,26 @@
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg" , "0", "0"),
                 new JadeAssetInfo("body", "IMAGE", "" , "412", "324"),
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a" , "507", "463"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b" , "503", "331"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c" , "505", "553"),
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a" , "503", "556"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b" , "476", "308"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c" , "502", "449"),
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a" , "368", "285"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b" , "575", "358"),
-                new JadeAssetInfo("item_head_piece", "IMAGE", "{0}.txt/item_head_piece" , "411", "10"),
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a" , "225", "699"),
-        		new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b" , "551", "650"),
-        		new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c" , "850", "686"),
-        		new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a" , "535", "694"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b" , "224", "658"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c" , "852", "663"),
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a" , "851", "648"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b" , "589", "637"),
-                new JadeAssetInfo("select_head_piece", "IMAGE", "{0}.txt/select_head_piece" , "196", "654"),
+                packedImage("item_a_a", "507", "463"),
+                packedImage("item_a_b", "503", "331"),
+                packedImage("item_a_c", "505", "553"),
+                packedImage("item_b_a", "503", "556"),
+                packedImage("item_b_b", "476", "308"),
+                packedImage("item_b_c", "502", "449"),
+                packedImage("item_c_a", "368", "285"),
+                packedImage("item_c_b", "575", "358"),
+                packedImage("item_head_piece", "411", "10"),
+                packedImage("select_a_a", "225", "699"),
+                packedImage("select_a_b", "551", "650"),
+                packedImage("select_a_c", "850", "686"),
+                packedImage("select_b_a", "535", "694"),
+                packedImage("select_b_b", "224", "658"),
+                packedImage("select_b_c", "852", "663"),
+                packedImage("select_c_a", "851", "648"),
+                packedImage("select_c_b", "589", "637"),
+                packedImage("select_head_piece", "196", "654"),
                 new JadeAssetInfo("head", "SPINE", "yangyang" , "604", "604"),
-                new JadeAssetInfo("word", "IMAGE", "{0}.txt/word" , "600c", "725c"),
+                packedImage("word", "600c", "725c"),
         };
     }
 }
